Warm-up media can only be muted by tapping the mute button, and a tap made before any player exists never reaches playback. A host page should be able to mute or unmute from code, even before media is set, with button and sound always agreeing.

Today the mute state changes only inside the click listener of `binding.mute`. It flips `muted`, sets `isSelected` and calls `player?.setMuted(muted)`. A host page that wants a silent start has no direct call for it. The safe call also does nothing while `player` is null, and the `OpenedState` branch only calls `player?.start()`, so a choice made that early shows on the button but is not passed on when playback begins.

I want one public `setMuted(muted: Boolean)` that stores the value, updates the button and forwards it to the player if there is one. The click listener then becomes `setMuted(!muted)`, so a tap and a host call follow the same path. An extra argument on the call that sets the media would cover only the start, whereas a host may also want to change the sound during playback.

The stored value also has to reach a player that appears later. I hand it over in the `OpenedState` branch, just before `start()`, because that is where playback begins for every load. The reload button calls `load()`, whose comment says it stops and resets the current player. Whether a reset keeps the controller's mute setting still has to be checked, but setting it again at each opening makes the answer irrelevant. When nobody has muted anything, this passes false, which probably matches the controller's default.

Take a tap on the mute button while `player` is null. Under the present lines `muted` becomes true and the button is selected, but at `OpenedState` only `start()` runs. With the new lines, `setMuted(true)` runs on the player first and `start()` follows. A host calling `setMuted(true)` twice stays muted, since the method sets a value instead of toggling it. A test should pin down the order of those two calls, and that a tap after a host's `setMuted(true)` unmutes.

@@ -72,14 +72,20 @@
                 controlListener?.onFullScreenChanged(true)
             }
         }
-        binding.mute.setOnClickListener {
-            muted = !muted
-            binding.mute.isSelected = muted
-            player?.setMuted(muted)
-        }
+        binding.mute.setOnClickListener { setMuted(!muted) }
         // Reload repeats load, which stops and resets the current player before loading mediaUrl
         // again.
         binding.reloadButton.setOnClickListener { load() }
+    }
+
+    /**
+     * Mutes or unmutes playback and shows the same state on the mute button. It may be called
+     * before setUrl: the state is kept and applied whenever media opens.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        binding.mute.isSelected = muted
+        player?.setMuted(muted)
     }
 
     fun setFullScreenListener(listener: FullScreenListener) {
@@ -149,8 +155,12 @@
 
     override fun handleEffect(effect: PlayerEffect) {
         when (effect) {
-            // Playback starts only after the controller reports OpenedState.
-            PlayerEffect.OpenedState -> player?.start()
+            // Playback starts only after the controller reports OpenedState. The mute state is
+            // applied first, since it may have been chosen before the player existed.
+            PlayerEffect.OpenedState -> player?.let {
+                it.setMuted(muted)
+                it.start()
+            }
             PlayerEffect.PlayingState -> controlListener?.onLoadStateChanged(true)
             PlayerEffect.ErrorState -> {
                 hideLoading()
